The component builder accepts an incomplete setup without a word. If one of the lifecycle, internal or referrer components is never supplied, `build` still succeeds, and the failure appears only later, when something reads the missing one. Callers should be able to ask for a strict build that fails at once and names every component not given to that builder. A refused build must leave the shared dependencies untouched, so supplied components should take effect at `build`, not when each setter is called. Callers that do not ask for strictness must still be able to build with components missing.

Each setter on `Builder` assigns straight into `MetrixComponentDependencies`, and `build` is nothing more than a call to the private constructor. The builder itself remembers nothing, so at the moment of building it has no idea which of the three components it was given. The comment above `build` says as much: it does not check that the setters were called.

The consequence follows from the header comment. The shared fields are `lateinit`, they stay unset until someone assigns them, and reading one too early throws. So a forgotten setter does not fail where the mistake is made. It fails at the first read of that field, which can be far from the setup code, and the exception then names one property and not the builder call that was left out.

Take a chain that calls `lifecycleComponent(a)` and `metrixInternalComponent(b)`, then `build()`. Under the present lines, `a` and `b` are stored in the shared object and a `DIMetrixComponent` comes back as if everything were in order. If nothing assigned the referrer component before, it is still unset, and the first reader of it gets the exception. With strictness asked for, the same chain should stop inside `build()` with a message that ends in `referrerComponent`.

The obvious move is to make `build` always throw when something is missing. I decide against that, because the present contract explicitly allows a partial build. An application could rightly leave out the referrer component and never touch anything that needs it, and such a setup would suddenly fail at start. The check therefore has to be something the caller asks for, and I add it as `requireAllComponents()`, a chained call in the same `apply` style as the setters. The plain path keeps accepting what it accepts now.

Next is the question of what to check. I could ask whether the shared fields are initialized, but Kotlin only allows `isInitialized` on a `lateinit` property where its backing field is accessible, so this class cannot ask that about another object's properties. It would also be the wrong question. A value left there by an earlier builder would satisfy the check even though the current caller forgot the setter. What matters is whether this builder was given the component, so the builder needs its own record.

Once the builder keeps a record, the simplest record is the component itself. Three nullable private properties, each starting as `null`, hold what the setters receive, and `null` means the setter was not called. The setter parameters are non-null types, so there is no way to pass `null` and confuse the two cases. Separate boolean flags next to the direct writes would carry the same information with more to keep in step.

Holding the components also settles what a refused build leaves behind. If the setters went on writing into the shared object, a strict build could throw after two of the three fields had already been replaced, leaving a mixture of old and new components for whoever reads them next. So the setters now only store into the builder. `build` runs the check first and writes to `MetrixComponentDependencies` afterwards, so when the check throws, none of the three shared fields has been changed by this builder.

That does move the moment at which a component becomes visible, for every caller and not just strict ones. Code that calls a setter and never calls `build` used to change the shared object and no longer does. Code that reads a shared field between a setter and `build` would see the older value or an unset field. The documented order is `builder()`, the setters, then `build()`, so neither is probably done anywhere, but the code that sets up the component still has to be checked for it.

Two builders in use at once show the difference clearly. Suppose the first is given lifecycle component `a`, the second is given `b`, and then the first one builds. Today the shared field holds `b`, because the last setter call wins, so the first caller gets a component backed by something it never supplied. With the new lines the field holds `a` after that build, and it becomes `b` only if the second builder also builds. The rule changes from last setter call to last build, and the class comment has to say so.

For a plain build with a component missing, publishing must skip it and not clear it. Each write is therefore guarded by `?.let`, so an unsupplied component leaves the shared field exactly as it was, whether unset or filled by an earlier build. That matches the present result for a single chain: `a` and `b` end up in the shared object and the referrer field is not touched. It also avoids assigning `null`, which a `lateinit` property could not hold anyway.

A builder that is built twice deserves a thought as well. It already returns a new component on each call, and that continues. The second call now also publishes the stored components again. If another builder has built in between, the repeated build puts its own components back, which fits the rule that the last build wins. With no other builder involved, the second write assigns the same references and changes nothing.

For the failure itself I use the standard `check`, which throws `IllegalStateException`. The caller has used the builder in an incomplete state, so that type describes the mistake better than an argument error would. The message lists every missing component in one go, so a caller who forgot two does not have to fix and rerun twice. I use the setter names in the message because they are exactly what the caller has to add. For a builder with only the internal component, the list reads `lifecycleComponent, referrerComponent`.

Several comments become false and have to change with the code. The header says the `Builder` writes into the shared object and that a field stays unset until its setter is called. The class comment says the setters store into a global object, and the comment on `build` denies any check. The usage note on `builder()` should mention the optional strict call too, since that is where a reader looks for the order of calls. The strict call may come before or after the setters, because the flag is read only in `build`.

Tests should pin down four things. A strict build with all three components returns a component and leaves those instances in the shared object. A strict build with one or two missing throws `IllegalStateException`, names exactly those, and leaves previously published instances in place. A plain build with one missing still succeeds and keeps the earlier value of that field. Finally, a setter without `build` changes nothing shared. Because the shared object outlives each test, every case should use its own fresh instances and compare by identity, or a leftover from another test could hide a mistake.

@@ -1,10 +1,11 @@
 /*
  * Implements the root component by passing each accessor to the matching provider object's get, so
- * the component holds no state of its own. The Builder writes the lifecycle, internal and referrer
- * components into the shared MetrixComponentDependencies object rather than into the component,
- * and build returns a new DIMetrixComponent. Those lateinit fields stay unset until their setter
- * is called, and reading one earlier throws. The inject methods hand each task to its
- * FieldsInjector.
+ * the component holds no state of its own. The Builder collects the lifecycle, internal and
+ * referrer components, and build writes them into the shared MetrixComponentDependencies object
+ * rather than into the component, then returns a new DIMetrixComponent. Those lateinit fields stay
+ * unset until a builder that was given the component is built, and reading one earlier throws. A
+ * caller that wants to learn of a missing component at build time asks for it with
+ * Builder.requireAllComponents. The inject methods hand each task to its FieldsInjector.
  */
 package ir.dorravo.di
 
@@ -109,28 +110,79 @@
     override fun legacySupport() = LegacySupportPatch_Provider.get()
 
     /**
-     * The setters store into a global object rather than into the builder. Two builders therefore
-     * share and overwrite the same values, and the last call wins.
+     * The setters store into the builder, and build copies the stored components into a global
+     * object. Two builders therefore do not affect each other until they are built. They still
+     * share that global object, so for a component given to both of them the last build wins.
      */
     class Builder {
+        // null means that the setter was not called on this builder.
+        private var lifecycleComponent: LifecycleComponent? = null
+        private var metrixInternalComponent: MetrixInternalComponent? = null
+        private var referrerComponent: ReferrerComponent? = null
+
+        private var allComponentsRequired = false
+
         fun lifecycleComponent(lifecycleComponent: LifecycleComponent): Builder =
             apply {
-                MetrixComponentDependencies.lifecycleComponent = lifecycleComponent
+                this.lifecycleComponent = lifecycleComponent
             }
 
         fun metrixInternalComponent(metrixInternalComponent: MetrixInternalComponent): Builder =
             apply {
-                MetrixComponentDependencies.metrixInternalComponent = metrixInternalComponent
+                this.metrixInternalComponent = metrixInternalComponent
             }
 
         fun referrerComponent(referrerComponent: ReferrerComponent): Builder =
             apply {
-                MetrixComponentDependencies.referrerComponent = referrerComponent
-            }
-
-        // build does not check that the setters were called. It returns a new component on each
-        // call, but every such component reads the same providers.
-        fun build(): MetrixComponent = DIMetrixComponent()
+                this.referrerComponent = referrerComponent
+            }
+
+        /**
+         * Makes build throw an IllegalStateException when one of the three setters was not called
+         * on this builder. Components published by an earlier builder do not count. Without this
+         * call, build accepts missing components.
+         */
+        fun requireAllComponents(): Builder =
+            apply {
+                allComponentsRequired = true
+            }
+
+        /**
+         * Publishes the stored components and returns a new component on each call, but every such
+         * component reads the same providers. The check runs first, so a refused build leaves the
+         * shared dependencies as they were.
+         */
+        fun build(): MetrixComponent {
+            if (allComponentsRequired) {
+                checkNoComponentMissing()
+            }
+            publishComponents()
+            return DIMetrixComponent()
+        }
+
+        private fun checkNoComponentMissing() {
+            val missing = listOfNotNull(
+                "lifecycleComponent".takeIf { lifecycleComponent == null },
+                "metrixInternalComponent".takeIf { metrixInternalComponent == null },
+                "referrerComponent".takeIf { referrerComponent == null }
+            )
+            check(missing.isEmpty()) {
+                "MetrixComponent cannot be built, missing: ${missing.joinToString()}"
+            }
+        }
+
+        // A component that was not given to this builder keeps its current shared value.
+        private fun publishComponents() {
+            lifecycleComponent?.let {
+                MetrixComponentDependencies.lifecycleComponent = it
+            }
+            metrixInternalComponent?.let {
+                MetrixComponentDependencies.metrixInternalComponent = it
+            }
+            referrerComponent?.let {
+                MetrixComponentDependencies.referrerComponent = it
+            }
+        }
     }
 
     /**
@@ -149,7 +201,8 @@
 
     companion object {
         /**
-         * Usage order is builder(), then the three setters, then build().
+         * Usage order is builder(), then the three setters, then build(). The optional
+         * requireAllComponents() may come anywhere between builder() and build().
          */
         fun builder() = DIMetrixComponent.Builder()
     }
